When a mob's scaled level cannot be read, the level label simply never appears and nothing is written to the log. This happens when a mob falls through to the NBT fallback, or when that NBT read throws. That makes a missing "Level N" label impossible to diagnose. Both situations should be reported in the game log, but only once, so that the per-frame render path does not flood it.

The render hook runs at the head of every living-entity render call. For mobs it tries two ways to find a scaled level. If the entity is an IMobScaledEntity, it reads the level directly. Otherwise it falls back to calling m_20240_ on a fresh CompoundTag and looking for "SelrorioScaledLevel". The else branch is only meant to be reached when MobEntityMixin has not applied. Reaching it therefore already signals a setup problem. Yet nothing records that it happened. The catch block is worse: it swallows every Exception behind a "// Ignore NBT errors" comment. A serialisation failure leaves hasScaledLevel false and the label silently vanishes. From the outside, a mob with a broken mixin setup looks exactly like a mob whose scaled level is not positive.

Logging on every pass is not an option, because this method runs per entity per frame. A plain log line in the catch would print dozens of times a second. I want each condition reported the first time it occurs and then kept quiet. I use two private static boolean flags marked @Unique, so they cannot clash with fields of the target class. Rendering happens on the render thread, so plain booleans are enough and no atomic type is needed. I considered a single flag for both messages. The two conditions mean different things, though. The fallback notice says the interface is missing. The failure notice carries the actual exception and stack trace. A single flag would let the first notice hide the more useful second one.

For the logger itself, I use java.util.logging from the standard library rather than pulling in a logging dependency the file does not already use. The logger is a @Unique private static final field, and its initialiser merges into the target class's static setup. Both messages include mob.getClass().getName() so the offending entity type can be identified. The failure message passes the exception to Level.WARNING so the stack trace is kept.

Behaviour otherwise stays the same. The fallback still runs and a failure still leaves hasScaledLevel false. The early returns still happen before the pose push, so the stack stays balanced. The comment claiming failures are simply swallowed becomes false, so I rewrite it to say the first failure is reported and the label is still skipped. The flags are static, so they probably end up shared across every LivingEntityRenderer instance. That means "once" is per session, not per renderer, which is the intent.

Take a mob whose class does not implement IMobScaledEntity and whose m_20240_ call throws. Today no label is drawn and the log shows nothing, frame after frame. With the change, the first frame produces one warning naming the class and saying the NBT fallback is in use. A second warning follows with the exception attached. Every later frame draws nothing and logs nothing. A mob that implements the interface never enters the else branch, so it logs nothing either way. A test should check that repeated renders of a failing mob yield exactly one warning of each kind.

@@ -15,7 +15,11 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +30,16 @@
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin<T extends LivingEntity, M extends EntityModel<T>> extends EntityRenderer<T> {
+
+    @Unique
+    private static final Logger SELRORIO_LOGGER = Logger.getLogger("selrorio");
+
+    // Render runs every frame, so each diagnostic below is reported at most once per session.
+    @Unique
+    private static boolean selrorio_loggedNbtFallback = false;
+
+    @Unique
+    private static boolean selrorio_loggedNbtFailure = false;
 
     protected LivingEntityRendererMixin(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -50,17 +64,28 @@
             scaledLevel = ((IMobScaledEntity) mob).selrorio_getScaledLevel();
             hasScaledLevel = true;
         } else {
+            if (!selrorio_loggedNbtFallback) {
+                selrorio_loggedNbtFallback = true;
+                SELRORIO_LOGGER.warning("Mob " + mob.getClass().getName()
+                        + " does not implement IMobScaledEntity; reading scaled level from NBT instead."
+                        + " MobEntityMixin may not have applied.");
+            }
             // Try NBT reading as fallback
             try {
-                // Any failure here is swallowed and leaves hasScaledLevel false, so no label is
-                // drawn.
+                // Any failure here leaves hasScaledLevel false, so no label is drawn. Only the
+                // first failure is logged.
                 CompoundTag nbt = mob.m_20240_(new CompoundTag());
                 if (nbt.m_128441_("SelrorioScaledLevel")) {
                     scaledLevel = nbt.m_128451_("SelrorioScaledLevel");
                     hasScaledLevel = true;
                 }
             } catch (Exception e) {
-                // Ignore NBT errors
+                // Report the first NBT error only, so the render loop does not flood the log
+                if (!selrorio_loggedNbtFailure) {
+                    selrorio_loggedNbtFailure = true;
+                    SELRORIO_LOGGER.log(Level.WARNING, "Failed to read SelrorioScaledLevel from NBT of "
+                            + mob.getClass().getName() + "; level labels will be skipped", e);
+                }
             }
         }
 
